The gift-list reply is trusted blindly when it is read back. The entry count is handed out exactly as received. A value above 100 makes the name getters run past their fixed buffers, and a negative one fails when the result array is sized. Callers that loop to the count and index the id, time and number arrays also fail. Separately, a name that ends before its slot is full comes back with whatever bytes follow its terminator. The getters should only ever hand out the entries and characters the reply actually holds.

The reply carries a count, `sent_num`, and then fixed-width parallel arrays sized for `enum_api_chatting_gift_info_max_num`, which is 100. `getSent_num` returns the raw field. Its own comment already says the name getters need it between 0 and 100, but nothing enforces that. All three name getters size their result with `new String[len]` from that count and then index into the byte buffers. The anchor gift code also loops `i` up to `getSent_num()` and reads `getSender_id()[i]`, `getSend_time()[i]` and `getSend_gift_num()[i]`, and each of those arrays has exactly 100 slots.

Take a reply claiming 120 entries. `getSender_name` builds a 120-element array. At `i = 100` it reads `sender_name[5000]`, but that buffer is 100 * 50 = 5000 bytes long, so it throws ArrayIndexOutOfBoundsException. Take a reply claiming -1. `new String[-1]` throws NegativeArraySizeException before any decoding starts. The oversized count takes down the anchor gift loop for a reply that is otherwise usable. After the fix, 120 becomes 100 and all 100 real slots decode. -1 becomes 0, which gives empty arrays and a loop that does nothing.

The right place to bound the count is `getSent_num` itself, not each name getter. The callers use the same accessor to drive their own loops over the int arrays, so a single clamp there protects them as well. I leave the raw field alone, and `writeToParcel` still writes `sent_num` as received. The parcel layout and the value that travels between components stay unchanged. Only the count handed to readers is bounded. The lower bound is 0 and the upper bound is the existing `enum_api_chatting_gift_info_max_num` constant, so the limit follows the buffer sizes and is not a second copy of the number.

The second way the getters over-read is inside a slot. The nickname and gift name slots are decoded as big-endian two-byte chars, and the picture name slot as one byte per char. Each getter today decodes the whole slot and relies on `trim()` to clean up. That only removes characters up to `' '` at the two ends. A NUL that ends the name in the middle of a slot survives whenever anything non-blank follows it.

Suppose a nickname slot starts with the pairs 00 42, 00 6F, 00 62, 00 00, 00 78 and is zero after that. Today the decoded string is "Bob\u0000x". The trailing NULs are trimmed, but the embedded terminator and the stray "x" stay and end up in the anchor's list item. With the fix, decoding stops at the first zero char, giving "Bob". The same applies to gift names and to picture names, where a leftover tail after the terminator would spoil the file name used to look up the picture.

In each getter I keep the existing decoding expressions and the 0xFF masking. I just stop at the first char that comes out as 0, count how many chars came before it, and build the string with `new String(data, 0, count)`. I keep the `trim()` call, so names padded with spaces or other control characters still come out as they do now. A slot that is entirely zero produces an empty string today, and it still does.

Since decoding now never writes past half the nickname or gift-name slot, the char buffers only need `enum_api_nickname_len / 2` and `enum_api_gift_name_len / 2` entries. The old nickname comment claims the spare half stays NUL until `trim` removes it, and that is no longer how the strings are formed. So I shrink those buffers and rewrite the comments on both. The picture buffer stays at the full 80 chars, because each byte is one char there. The header comment at the top of the class also describes the getters as decoding whole slots, so it gets a mention of the clamped count and of stopping at the terminator.

I considered clamping inside each getter, or in `createFromParcel`. The first would leave the int-array loops in callers unprotected. The second would change what the object carries across the parcel and would miss objects filled by the parser directly. Neither matches the comment on `getSent_num`, which already places the 0-to-100 requirement on the accessor.

Callers that receive well-formed replies see no difference: counts from 0 to 100 pass through unchanged, and names that fill their slot or are followed only by NULs decode the same. The visible differences are the intended ones. Oversized or negative counts are bounded instead of throwing, and text after a terminator is dropped.

A test should cover counts of -1, 0, 100 and 120, checking the length of each name array and that no exception is thrown. It should include a nickname slot with bytes after the first zero pair, expecting "Bob". It should include a gift-name slot filled completely with non-zero chars, expecting all 15 characters, and a picture slot of "a.png" followed by a zero and junk, expecting "a.png". It should also round-trip an object through `writeToParcel` and `createFromParcel` and confirm that the raw count of 120 survives while `getSent_num` reports 100.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request and reply for gifts a consultant received: the caller sets user_id and
  * start_num, and the reply fills status, the sent flag, the count and up to 100 entries in
- * parallel arrays. The three name getters decode getSent_num fixed-width slots each: sender and
- * gift names as big-endian two-byte chars, picture names as one byte per char. Both Parcel methods
- * carry all eleven fields in one order.
+ * parallel arrays. getSent_num clamps the count to 0..100. The three name getters decode that many
+ * fixed-width slots each, stopping at the first NUL: sender and gift names as big-endian two-byte
+ * chars, picture names as one byte per char. Both Parcel methods carry all eleven fields in one
+ * order, with the count as received.
  */
 package com.pack.data;
 
@@ -46,11 +47,20 @@
 		return sent_all_flag;
 	}
 	/**
-	 * Unlike the chat gift list, the count is returned unclamped, so the name getters need
-	 * sent_num between 0 and 100; slot 99, the last, ends at byte 4999 of sender_name.
+	 * The count comes straight from the reply, so it is clamped to 0..100 here: the per-entry
+	 * arrays and the name getters hold at most 100 slots, and slot 99, the last, ends at byte 4999
+	 * of sender_name. The raw field is still written to the parcel unchanged.
 	 */
 	public int getSent_num()
 	{
+		if (sent_num < 0)
+		{
+			return 0;
+		}
+		if (sent_num > enum_api_chatting_gift_info_max_num)
+		{
+			return enum_api_chatting_gift_info_max_num;
+		}
 		return sent_num;
 	}
 	public int[] getSender_id()
@@ -69,20 +79,26 @@
 	{
 		int len = getSent_num();
 		String[] string = new String[len];
-		// Nickname slots are 50 bytes, so 25 chars are decoded and the other 25 stay NUL until
-		// trim removes them.
-		char[] data = new char[enum_api_nickname_len];
+		// Nickname slots are 50 bytes, so at most 25 chars are decoded; the name ends at the
+		// first NUL pair and anything after it in the slot is ignored.
+		char[] data = new char[enum_api_nickname_len / 2];
 
 		for (int i = 0; i < len; i++)
 		{
+			int count = 0;
 			for (int j = 0; j < enum_api_nickname_len / 2; j++)
 			{
 				// Sender i's pair j sits at byte 50*i+2j and the one after, high byte first;
 				// masking with 0xFF keeps bytes such as 0xC9 from turning negative.
-				data[j] = (char) (((((int) sender_name[enum_api_nickname_len * i + j * 2]) & (0xFF)) << 8) + ((int) sender_name[enum_api_nickname_len * i + j * 2 + 1] & (0xFF)));
+				char c = (char) (((((int) sender_name[enum_api_nickname_len * i + j * 2]) & (0xFF)) << 8) + ((int) sender_name[enum_api_nickname_len * i + j * 2 + 1] & (0xFF)));
+				if (c == 0)
+				{
+					break;
+				}
+				data[count++] = c;
 			}
 
-			string[i] = new String(data);
+			string[i] = new String(data, 0, count);
 			string[i] = string[i].trim();
 		}
 
@@ -92,18 +108,24 @@
 	{
 		int len = getSent_num();
 		String[] string = new String[len];
-		// Gift name slots are 30 bytes, giving 15 decoded chars in a 30-char buffer.
-		char[] data = new char[enum_api_gift_name_len];
+		// Gift name slots are 30 bytes, giving at most 15 decoded chars up to the first NUL pair.
+		char[] data = new char[enum_api_gift_name_len / 2];
 
 		for (int i = 0; i < len; i++)
 		{
+			int count = 0;
 			for (int j = 0; j < enum_api_gift_name_len / 2; j++)
 			{
-				data[j] = (char) (((((int) gift_name[enum_api_gift_name_len * i + j * 2]) & (0xFF)) << 8)
+				char c = (char) (((((int) gift_name[enum_api_gift_name_len * i + j * 2]) & (0xFF)) << 8)
 						+ ((int) gift_name[enum_api_gift_name_len * i + j * 2 + 1] & (0xFF)));
+				if (c == 0)
+				{
+					break;
+				}
+				data[count++] = c;
 			}
 
-			string[i] = new String(data);
+			string[i] = new String(data, 0, count);
 			string[i] = string[i].trim();
 		}
 
@@ -118,14 +140,20 @@
 
 		for (int i = 0; i < len; i++)
 		{
-			// Picture names are one byte per char over all 80 bytes of the slot, each mapped to a
-			// char from 0 to 255.
+			// Picture names are one byte per char within the 80 bytes of the slot, each mapped to a
+			// char from 0 to 255, up to the first NUL byte.
+			int count = 0;
 			for (int j = 0; j < enum_api_gift_pic_namelen; j++)
 			{
-				data[j] = (char) (((int) gift_pic_name[enum_api_gift_pic_namelen * i + j]) & (0xFF));
+				char c = (char) (((int) gift_pic_name[enum_api_gift_pic_namelen * i + j]) & (0xFF));
+				if (c == 0)
+				{
+					break;
+				}
+				data[count++] = c;
 			}
 
-			string[i] = new String(data);
+			string[i] = new String(data, 0, count);
 			string[i] = string[i].trim();
 		}
 
